When voice-change talk starts, a one-time guide opens over the live preview, and closing it brings back the talk button on the PTZ view. That happens in portrait even if the talk has already stopped or failed while the guide was open, so the user is left with a button for a talk that no longer exists. The button should come back only while that talk is still running. A failed talk should also hide the button, as a stopped talk already does. Behaviour during a running talk, including hiding in landscape, must stay as it is.

The fault is in the dismiss listener that `onTalking` installs on the mask dialog. When the guide opens, the talk button is hidden, and when the guide closes, the listener decides whether to show it again. The only thing it consults is `helper.isLandscape()`. Orientation tells it whether there is room for the button, but not whether there is still a talk that the button could belong to.

Those two facts can drift apart because the guide stays up until something dismisses it, while talk events keep arriving. `onTalkStopped` hides the talk control on the PTZ view, which is right at that moment. If the guide is still open, though, the listener runs later and overwrites that result. Take a phone in portrait: talk starts, the guide opens, the talk stops, and then the user closes the guide. Under the present lines `isLandscape()` is false, so the listener calls `setTalkVisible(true)` and the button appears after the talk has ended. In landscape the same sequence ends with `setTalkVisible(false)`, so the problem only shows in portrait.

The failure path has a related gap. `onTalkFailure` goes from `plugin.onPlayEnd()` straight to choosing a status message, without touching the PTZ button at that point. If an established talk breaks off with a failure instead of a normal stop, the button can stay visible even when no guide is involved. `onPlayEnd` might hide it indirectly, which still has to be checked, but the stop path does not rely on that and hides the control itself. I want failure to do the same, because the button could otherwise stay visible after the talk has broken off.

What is missing is a record of whether a voice-change talk is running, so I keep a private boolean, `vcTalkActive`, in the callback. `onTalking` sets it from `enableLight`, the existing result of `supportsVcTalk(channel)`, and both ending events set it to false. The visibility rule then becomes one expression: the button shows when `vcTalkActive` is true and the screen is not landscape. Both the first display and the dismiss listener need exactly this rule, so I put it in one private function rather than keep two copies of the orientation branch that could diverge.

I considered closing the guide from `onTalkStopped` and `onTalkFailure` instead. That would cut off an explanation the user may still be reading, and dismissing the dialog would fire the very same listener, so the listener would need to know about the talk state anyway. Asking the talk plugin through `isAvailable()` is also tempting, but the name does not promise that a talk is in progress, and it says nothing about voice change. A flag driven by the events this class already receives is more precise.

Order matters in the ending handlers. I clear the flag before calling `plugin.onPlayEnd()`, because if that call ever closes the dialog, the listener must already see that the talk is over. In the failure handler I hide the button directly after `onPlayEnd()`, ahead of the message selection. For an attempt that never got going, for example code 1012, the button is probably hidden already, and the extra `setTalkVisible(false)` should then change nothing.

The normal case keeps its results. With a supported channel in portrait and the talk still running when the guide closes, the rule evaluates to true and the button returns, as it does today. If the user has rotated to landscape by then, it evaluates to false, also as today. The listener still reads its inputs at closing time, since it calls the function then, so the separate `helper` local has no purpose any more and the comment about it has to describe the talk state too.

A test should capture the dismiss listener and run it in portrait after `onTalkStopped`, and again after `onTalkFailure`, expecting the last `setTalkVisible` call to carry false in both cases. It should also run the listener with no ending event, expecting true in portrait and false in landscape. One more case should start a second voice-change talk after a stop and check that the button appears again, which shows that the flag does not stay cleared.

@@ -23,8 +23,14 @@
     private val flipScreenHelper: FlipScreenHelper,
 ) : TalkReportObserver() {
 
+    // True from a successful voice-change talk on the current window until that talk stops or
+    // fails. The talk guide can stay open longer than the talk, so its dismiss listener needs this.
+    private var vcTalkActive = false
+
     override fun onTalkStopped() {
         super.onTalkStopped()
+        // Cleared before onPlayEnd, so a guide closed from there does not bring the button back.
+        vcTalkActive = false
         plugin.onPlayEnd()
         // Talk is hidden on the PTZ view and talking icons are cleared from every window, not only
         // the current one.
@@ -34,7 +40,10 @@
 
     override fun onTalkFailure(failureCode: Int) {
         super.onTalkFailure(failureCode)
+        vcTalkActive = false
         plugin.onPlayEnd()
+        // A talk that breaks off leaves no talk button behind, the same as a normal stop.
+        LivePreviewPlugin.getPtzView(plugin)?.setTalkVisible(false)
         // Several codes share a message, for example 1009 and 3021 both show the key-error text;
         // any code not listed falls back to the generic talk-failed text.
         when (failureCode) {
@@ -111,13 +120,10 @@
             // Only channels for which supportsVcTalk returns true get the voice-change talk icon;
             // in landscape the icon stays hidden, otherwise it is shown.
             val enableLight = LivePreviewPlugin.getVoiceChangeHelper(plugin).supportsVcTalk(channel)
+            vcTalkActive = enableLight
             if (enableLight) {
                 LivePreviewPlugin.getPtzView(plugin)?.setTalkIcon(R.drawable.doorbell_videocall_btn_voiceintercom_yuansheng)
-                if (flipScreenHelper.isLandscape()) {
-                    LivePreviewPlugin.getPtzView(plugin)?.setTalkVisible(false)
-                } else {
-                    LivePreviewPlugin.getPtzView(plugin)?.setTalkVisible(true)
-                }
+                updateVcTalkVisible()
                 // The talk guide is shown until it has been acknowledged once
                 val shouldShowTalk =
                     !DataStore.getInstance(AppContextHolder.getContext())
@@ -128,18 +134,13 @@
                 if (shouldShowTalk) {
                     LivePreviewPlugin.setZoomDialog(plugin, TalkGuideDialog(plugin.getFragment().requireActivity()))
                     val offset = LivePreviewPlugin.getPtzView(plugin)?.getVideoCenterOffset()
-                    // Captured so that the dismiss listener reads the orientation when the dialog
-                    // closes, not when it opens.
-                    val helper = flipScreenHelper
                     if (null != offset) {
                         LivePreviewPlugin.getPtzView(plugin)?.setTalkVisible(false)
                         LivePreviewPlugin.getMaskDialog(plugin)!!.showAtTopMargin(offset)
+                        // The talk state and the orientation are read when the dialog closes, not
+                        // when it opens, because the talk may have ended in the meantime.
                         LivePreviewPlugin.getMaskDialog(plugin)!!.setOnDismissListener({
-                            if (helper.isLandscape()) {
-                                LivePreviewPlugin.getPtzView(plugin)?.setTalkVisible(false)
-                            } else {
-                                LivePreviewPlugin.getPtzView(plugin)?.setTalkVisible(true)
-                            }
+                            updateVcTalkVisible()
                         })
                     }
 
@@ -183,4 +184,13 @@
     override fun isP2pTalk(): Boolean = plugin.playController.talkPlugin.isAvailable()
 
     override fun getTalkSource(): TalkSource? = plugin.playController.talkPlugin.source as? TalkSource
+
+    /**
+     * Shows the talk button on the PTZ view while a voice-change talk is running and the screen is
+     * not in landscape, and hides it otherwise.
+     */
+    private fun updateVcTalkVisible() {
+        val visible = vcTalkActive && !flipScreenHelper.isLandscape()
+        LivePreviewPlugin.getPtzView(plugin)?.setTalkVisible(visible)
+    }
 }
